When two server entries in the selector config end up on the same slot, the later one silently replaces the earlier one and a configured server just disappears from the menu. This happens with duplicate explicit slots, and also when an entry without a slot defaults to a slot an earlier entry already holds. Every configured server should stay in the menu, and the clash should show up in debug output.

loadServers builds the servers map, which is keyed by inventory slot. Each entry's slot is either the configured value or, when none is set, servers.size() at that moment. The entry then goes in with servers.put(entry.slot, entry). A second entry with the same slot overwrites the first with no message. The field comment even states this. The defaulting rule makes it easy to trigger by accident. Suppose the first key sets slot 1 and the next key sets none. servers.size() is then 1, so the second entry also gets slot 1 and the first server is gone. Two keys that both say slot 11 behave the same way. The debug line "Loaded N servers" then reports fewer servers than the section holds, and an admin has no clue why.

I want loading to keep every valid entry. If the requested slot is already taken, the entry moves up to the next free slot and a debug line names both servers. I considered rejecting the later entry instead. That would still drop a server, only more loudly, and that is the outcome I want to avoid. Searching downward, or from slot 0, would also work. Moving upward keeps the entry near where the admin meant it to be. It also leaves today's default unchanged whenever that slot is free: after entries at 11 and 13 the next unslotted entry still lands at slot 2.

Slot 2 is not taken in that example, so the result is the same as before. With "a" at slot 1 and "b" without a slot, the current code maps only b at slot 1. The new code keeps a at 1 and puts b at 2, and a debug line says slot 1 is used by a and b moves to 2. With two entries both at 11, the second now sits at 12.

A moved entry can land past the end of the inventory, for example from slot 26 in a 27-slot menu. updateServers already skips slots outside the inventory. I don't clamp here because loadServers runs in the constructor, before the row count is read in open(). Negative configured slots stay as they are, since this change is about collisions only. createDefaults uses three distinct slots and does not go through this path. The "Loaded server ... at slot" debug line already prints entry.slot, so it shows the final slot. The comment on the servers field and the comment above the slot default both describe the old behaviour, so both need rewording.

A test should load a section where one entry has slot 1 and the next has no slot, and check that hasServer(1) and hasServer(2) are both true and that getServer(1) is the first entry. A second case should use two explicit equal slots and check that the second entry sits at the next slot up. A third should confirm that non-colliding configs keep the exact slots they had before.

@@ -56,8 +56,8 @@
      */
     private BukkitTask refreshTask;
     /**
-     * Keyed by inventory slot, so two entries with the same slot cannot coexist: the later put
-     * replaces the earlier entry.
+     * Keyed by inventory slot. loadServers moves an entry whose slot is already taken up to the
+     * next free slot, so configured entries never replace each other.
      */
     private final Map<Integer, ServerEntry> servers = new HashMap<>();
     
@@ -104,9 +104,20 @@
             // The config key stands in for both the proxy target and the display name when server
             // or display-name is absent.
             entry.serverName = serverSection.getString("server", key);
-            // Without a slot, the entry takes the current map size: after entries at slots 11 and
-            // 13, the next unslotted entry lands at slot 2.
-            entry.slot = serverSection.getInt("slot", servers.size());
+            // Without a slot, the entry starts from the current map size: after entries at slots
+            // 11 and 13, the next unslotted entry lands at slot 2.
+            int requestedSlot = serverSection.getInt("slot", servers.size());
+            int slot = requestedSlot;
+            // A slot already held by an earlier entry, whether set in config or taken by default,
+            // moves this entry up to the next free slot instead of replacing the earlier one.
+            while (servers.containsKey(slot)) {
+                slot++;
+            }
+            if (slot != requestedSlot) {
+                plugin.debug("Slot " + requestedSlot + " for server " + key + " is already used by "
+                    + servers.get(requestedSlot).name + ", moving it to slot " + slot);
+            }
+            entry.slot = slot;
             
             // Parse material
             String materialName = serverSection.getString("material", "GRASS_BLOCK");
